The box held by LocationInfo gives left, width and height as ints, but its top is text. Adding a height to the top joins digits instead of summing them, comparing two tops compares characters, and an unset top is null while the other sides are 0. The top should read as an int like its neighbours and be 0 when unset. Callers that supply it as text should still be able to: surrounding spaces ignored, null or blank meaning 0, anything that is not a whole int rejected with NumberFormatException. Code that reads the top as a String will have to change.

LocationInfo describes a rectangle, and a rectangle is only useful if its four sides can be combined. Three of them are ints, while top is declared as a String, and its getter and setter pass that String through untouched. The comments at the head of the file and on the class both record the mismatch, so it is known, but nothing in the class makes up for it. The cause is simply the declared type of one field.

The nasty part is that the wrong type does not always fail loudly. Java lets a String and an int meet in a plus expression. With a top of "10" and a height of 5, getTop() + getHeight() compiles today and yields the text "105", where the lower edge ought to be 15. Once the getter returns an int, the same expression gives 15. Any code that wants the right number today has to remember to parse first, and nothing in the signature beyond the type reminds it.

Ordering suffers in the same way. Someone sorting boxes from the top of the image downwards would naturally compare the two tops, and as text "9" comes after "10" because the first characters decide. As ints, 9 is less than 10 and the order is the one seen on the picture. The unset case is also uneven: a fresh instance has left, width and height at 0 but top at null, so only one side of the box can trigger a null failure. An int field starts at 0 and removes that difference.

I could leave the String in place and add a second accessor that parses it. That keeps the trap, though: the obvious name would still return text, and two ways of reading one side would have to be explained. Parsing on every read would also put the failure for bad text far from the place that supplied it. Holding the number itself is simpler, and it makes top match the declarations right beside it.

Floats are another candidate, since Content uses them for all four sides. That would only move the odd one out, because left, width and height here would still be ints. Changing all four would alter sides that work today. The narrow correction is to bring top into line with its own class and leave Content alone.

The getter's return type therefore changes, and that is the one break a caller can notice at compile time. The class is package-private, which limits who can name it. The code I know of that deals with search images works with the image itself and its Content blocks: the search fragment hands on the content list, and the preview test builds a Content. None of that touches LocationInfo. A search of the entity package for other readers of getTop is still worth doing before this goes in.

On the writing side I can be kinder. An int setter is needed to match the others, but the existing setter that takes text can stay as an overload and convert. A caller passing "12" keeps compiling and the box then holds 12. Trimming first means " 12 " also becomes 12, which is harmless and spares callers a pointless failure. Null is accepted today, so it should not start to throw; I map it, along with blank text, to 0, the same value an unset side has.

Text that is not a whole number needs a decision. Today "abc" or "12.5" is stored without complaint and only hurts whoever tries to use it. With Integer.parseInt in the setter, both raise NumberFormatException at the point where the bad value arrives, and so does a number too large for an int. I prefer that to quietly turning garbage into 0, which would look like a real position at the upper edge. Rounding "12.5" is tempting, but an int left has no room for a fraction either, so I would be inventing a rule for one side only.

If some JSON mapper fills this class, it probably either sets the field directly or goes through a setter. An int field next to other int fields should suit the first route, and the second now meets two setters of the same name, so that is something to check if such a mapping exists. The class stays a non-static inner class: how instances are created is a separate matter and has no bearing on the type of top. Both comments that call top a String become false, so they have to be reworded along with the code.

Tests should create the box through an enclosing SearchImage and pin down a few things. A fresh box has a top of 0. Setting 10 and setting "10" both read back as 10, and adding a height of 5 gives 15. Spaces around the digits are ignored, while null and blank text give 0 even after an earlier non-zero value, which shows that they really clear it. Finally, "abc" and "12.5" should throw NumberFormatException and leave the previous top as it was, since the parse fails before the assignment happens.

@@ -3,8 +3,8 @@
  * owning directory, creation time, an index and a count of URL load failures. It also keeps the
  * text blocks recognised on the image as a list of Content. Content is a static nested
  * Serializable class, so its items can be passed around without the SearchImage, which itself does
- * not implement Serializable. LocationInfo is a non-static inner class that holds a box with int
- * sides, except top, which is a String.
+ * not implement Serializable. LocationInfo is a non-static inner class that holds a box with four
+ * int sides. Its top can also be set from text, which is converted when it is set.
  */
 package com.prinotra.alphanote.entity;
 
@@ -125,13 +125,16 @@
 
     /**
      * Non-static, so an instance can only be made through an enclosing SearchImage. Its box uses
-     * ints for left, width and height but a String for top, unlike Content, which uses floats for
-     * all four.
+     * ints for left, top, width and height, unlike Content, which uses floats for all four. All
+     * sides are 0 on a new instance.
      */
     class LocationInfo {
         private int height;
         private int left;
-        private String top;
+        /**
+         * Kept as a number like the other sides, so it can be added and compared directly.
+         */
+        private int top;
         private int width;
 
         public int getHeight() {
@@ -142,7 +145,10 @@
             return this.left;
         }
 
-        public String getTop() {
+        /**
+         * Returns the top side as a number, or 0 if it was never set.
+         */
+        public int getTop() {
             return this.top;
         }
 
@@ -158,8 +164,25 @@
             this.left = left;
         }
 
+        public void setTop(int top) {
+            this.top = top;
+        }
+
+        /**
+         * Sets the top side from text, for callers that hold it that way. Surrounding spaces are
+         * ignored. Null or blank text means no value and gives 0, the same as a side that was
+         * never set.
+         *
+         * @param top the top side as a whole number in decimal digits, or null
+         * @throws NumberFormatException if the text is not a whole number that fits an int; the
+         *         previous top is kept in that case
+         */
         public void setTop(String top) {
-            this.top = top;
+            if (top == null || top.trim().isEmpty()) {
+                this.top = 0;
+                return;
+            }
+            this.top = Integer.parseInt(top.trim());
         }
 
         public void setWidth(int width) {
